The country, network, mobile-number and share screens are all checked in one long test. The first failure stops every check after it, so a broken share screen can hide behind a failing number check. The TikTok test likewise mixes the success path with the back-out path.

Each screen and each back-out case should be its own test. Several comments also promise things nothing checks. Nothing should start before the verification delay ends. Every radio option should go on and toast its label. Any carrier choice should lead on to the number screen. These promises should be checked too.

Today the last test in the class, countryThenNetworkThenMobileNumberThenShare, opens four screens one after another. It submits the country form, checks the spinner and submit on the network screen, and runs the mobile-number form through both the success path and the back-out path. Only then does it press Share and Back on the share screen. All of this sits in one JUnit method, so the first failed assertion ends the whole walk. The screens do not depend on each other: every one is opened fresh with open(), and nothing is handed from one to the next. The long method therefore buys no extra coverage. It only makes a failure harder to place.

Take a concrete case. If the back-out check on the mobile screen fails, so that assertNull after idle(5) finds a started intent, the share screen's chooser, MIME type, store text and back navigation never run. A broken share screen is then invisible until the number screen is fixed. The test name says nothing about which of the four screens broke.

I want one test per screen and one per back-out path. Each gets a name that says what it proves. The TikTok test has the same shape on a smaller scale: the success path and the "leaving during the delay opens nothing" path share one method and one activity instance. I split it the same way.

The back-out case appears twice, once on the TikTok screen with a four-second delay and once on the mobile screen with five. The steps are identical. Press submit on a filled form, see the verification dialog, press back, advance the clock past the delay, and expect no started activity. I put this in a small helper next to submit, called cancelledByBack. It takes the screen, the submit action and the number of seconds. That matches how submit already takes a Runnable for the press, so both helpers are used the same way. The class comment at the top describes the pattern of the submit, next and idle helpers, so it gets a sentence for the new one. It also gets a note that each test now covers one screen or one path.

The helper also asserts that the dialog is showing before back is pressed. The success paths already assert exactly that after the same press, so the back-out tests now confirm they are cancelling a verification that really started. Before, the back press could have run against a screen where nothing was pending.

Running the back-out path on a fresh activity differs slightly from today, where it ran on the same instance after a successful submit. A fresh instance is the more honest setup. It shows that back cancels the first pending verification and does not depend on state left by an earlier one. Robolectric probably resets the latest-dialog and latest-toast records between tests, so the new methods do not see each other's dialogs.

Next, the delays. The TikTok comment says the next screen opens only after idle(4). The mobile comment says the share screen opens after five seconds. Neither test checks that nothing has started before the clock advances. A screen that started the next activity at once and only delayed the toast would pass today. Robolectric's main looper does not run posted work until idle is called, so asserting that getNextStartedActivity is null right after the press and before idle pins the promised delay down. I add that assertion in both success tests and extend the comments to say the screen does not open at once.

Then the social user screen. Its comment says any option works and the toast repeats that option's label, but the test only checks the child at index 1. I replace the single check with a loop over every child of screen.radioGroup. Each pass checks the option, presses submit, expects internet_EnterCountryName, and compares the toast to that option's text. Checking one RadioButton in a RadioGroup unchecks the previous one, so each pass really submits a single choice. To keep the old coverage, I first assert that the group has more than one child, so index 1 is still exercised. The children are probably all RadioButtons, since the existing cast at index 1 already relies on that.

The network screen's comment says submit needs no choice to go on, and the test shows that for the default selection only. An explicit choice is untested: the spinner could be wired so that selecting, say, the entry at index 5 leads somewhere else or nowhere. After the existing default-selection submit, I loop over every adapter position. Each pass calls setSelection, presses submit and expects internet_MobileNo. The adapter count is already asserted to be 11, so this covers all eleven carriers. The original first submit, with no choice made, stays where it is, so the comment about needing no choice stays true.

For the country screen I add one check after next(country, internet_NetworkName.class): no second started intent remains. A valid submit should start exactly one screen. The submit helper's first press already proved the empty field starts none, so the queue holds only what the second press started.

Example values show the difference. On the mobile screen, the field first holds "987654321", nine digits. The submit helper presses, expects "Enter Valid Number" and no started screen, then sets "9876543210" and presses again. Under the present lines, the dialog is checked, idle(5) runs and the share screen is expected. Under the new lines, between the dialog check and idle(5) the test also expects getNextStartedActivity to be null. A screen that jumped straight to internet_ShareActivity would now fail there with a clear message, not pass. For the social screen, today only child 1 is pressed and its label is compared with the toast. Under the new lines, for a group of, say, four options, four submits each produce one internet_EnterCountryName intent and a toast equal to that option's text.

Nothing is dropped. Every assertion in the old long method reappears in one of the new methods with the same values: the error texts, the eleven-entry spinner starting with "Vodafone", the toasts, the chooser action, "text/plain", the package id in the shared text, and the internet2_AfterSplash start on back. The mobile test still sets the nine-digit number before submit, and the comment explaining why stays. The number local is still used for that, so nothing is left dangling. No new imports are needed: the loops use RadioButton, Spinner and the assertions already imported, and the helper uses Activity, ShadowDialog and idle, all already present.

I considered a parameterized test over the screens. The screens differ too much in fields, button lookup and delay for that to read well. Plain focused methods plus one shared helper keep the file's existing style of small static helpers and direct assertions.

@@ -3,7 +3,9 @@
  * checks what the screen started, toasted or showed. The helpers share one pattern. submit presses
  * the button on an empty or wrong field, expects the error and no started screen, then fills the
  * field and presses again. next pops the following started intent and checks its class, and idle
- * advances the main looper clock so delayed verification steps run.
+ * advances the main looper clock so delayed verification steps run. cancelledByBack presses submit
+ * on a filled field, checks the verification dialog, goes back before the delay ends and expects
+ * nothing started. Each test covers one screen or one path, so a failure names the screen at fault.
  */
 package com.Velmevan.Freeintrnet6004;
 
@@ -80,25 +82,37 @@
         return text;
     }
 
+    /** Submits a filled form, goes back while it is being verified, and expects nothing started. */
+    private static void cancelledByBack(Activity screen, Runnable submit, int seconds) {
+        submit.run();
+        // The verification must really be pending, or the back press proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.onBackPressed();
+        idle(seconds);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void tiktokVerifiesTheNameThenOpensTheCountryScreen() {
         internet6_TiktokUserName screen = open(internet6_TiktokUserName.class);
         View root = screen.getWindow().getDecorView();
         submit(screen, R.id.tiktokusername, "Enter User Name", "someone", () -> AppDriver.click(root, "Submit"));
         // A dialog shows while the name is being verified; the next screen opens only after
-        // idle(4).
+        // idle(4), not at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         idle(4);
         next(screen, internet_EnterCountryName.class);
         assertEquals("Username verify Successfully", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void backDuringTiktokVerificationOpensNothing() {
+        internet6_TiktokUserName screen = open(internet6_TiktokUserName.class);
+        View root = screen.getWindow().getDecorView();
         // Leaving during the delay opens nothing.
         ((EditText) screen.findViewById(R.id.tiktokusername)).setText("someone");
-        AppDriver.click(root, "Submit");
-        // Goes back before the delay ends; the assertion below expects nothing to be started.
-        screen.onBackPressed();
-        idle(4);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        cancelledByBack(screen, () -> AppDriver.click(root, "Submit"), 4);
     }
 
     @Test
@@ -157,20 +171,29 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Select 1 Option", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Any option works; the toast then repeats that option's label.
-        RadioButton option = (RadioButton) screen.radioGroup.getChildAt(1);
-        option.setChecked(true);
-        screen.findViewById(R.id.submit).performClick();
-        next(screen, internet_EnterCountryName.class);
-        assertEquals(option.getText().toString(), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void countryThenNetworkThenMobileNumberThenShare() {
+        // Any option works; the toast then repeats that option's label. Every option is tried in
+        // turn, and there is more than one, so index 1 is still among them.
+        assertTrue(screen.radioGroup.getChildCount() > 1);
+        for (int i = 0; i < screen.radioGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) screen.radioGroup.getChildAt(i);
+            option.setChecked(true);
+            screen.findViewById(R.id.submit).performClick();
+            next(screen, internet_EnterCountryName.class);
+            assertEquals(option.getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void countryNameOpensTheNetworkScreen() {
         internet_EnterCountryName country = open(internet_EnterCountryName.class);
         submit(country, R.id.editText, "Enter Country Name", "India", () -> country.findViewById(R.id.btncountry).performClick());
         next(country, internet_NetworkName.class);
-
+        // One valid submit starts exactly one screen.
+        assertNull(shadowOf(country).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkScreenListsElevenCarriersAndAnyChoiceOpensTheMobileScreen() {
         internet_NetworkName network = open(internet_NetworkName.class);
         Spinner spinner = network.findViewById(R.id.spinner);
         // The spinner holds eleven entries; the submit below needs no choice to go on.
@@ -178,25 +201,41 @@
         assertEquals("Vodafone", spinner.getAdapter().getItem(0));
         network.findViewById(R.id.submit).performClick();
         next(network, internet_MobileNo.class);
-
+        // An explicit choice of any carrier goes on to the same screen.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            spinner.setSelection(i);
+            network.findViewById(R.id.submit).performClick();
+            next(network, internet_MobileNo.class);
+        }
+    }
+
+    @Test
+    public void mobileNumberNeedsTenDigitsThenOpensTheShareScreen() {
         internet_MobileNo mobile = open(internet_MobileNo.class);
         EditText number = mobile.findViewById(R.id.editText);
         // submit's first press uses this nine-digit number, so the error covers a too-short number
         // and not only an empty one; ten digits then pass.
         number.setText("987654321");
         submit(mobile, R.id.editText, "Enter Valid Number", "9876543210", () -> mobile.findViewById(R.id.btncountry).performClick());
-        // This is the verification dialog; the share screen opens after five seconds.
+        // This is the verification dialog; the share screen opens after five seconds, not at
+        // once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
         idle(5);
         next(mobile, internet_ShareActivity.class);
         assertEquals("Number verify Successfully", ShadowToast.getTextOfLatestToast());
-        // A second valid submit followed by back within the delay: nothing may start.
-        number.setText("9876543210");
-        mobile.findViewById(R.id.btncountry).performClick();
-        mobile.onBackPressed();
-        idle(5);
-        assertNull(shadowOf(mobile).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void backDuringNumberVerificationOpensNothing() {
+        internet_MobileNo mobile = open(internet_MobileNo.class);
+        ((EditText) mobile.findViewById(R.id.editText)).setText("9876543210");
+        // A valid submit followed by back within the delay: nothing may start.
+        cancelledByBack(mobile, () -> mobile.findViewById(R.id.btncountry).performClick(), 5);
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkAndBackOpensTheAfterSplashScreen() {
         internet_ShareActivity share = open(internet_ShareActivity.class);
         AppDriver.click(share.getWindow().getDecorView(), "Share");
         Intent chooser = shadowOf(share).getNextStartedActivity();
